A single recent fix with fewer than 11 satellites currently blocks an automatic journey start, so one brief signal dip delays recording. Let the app choose how many weak fixes the window tolerates. The default stays at none, negative values count as none, and the newest fix must always reach 11.

Today `satellitePass` is `windowSatellites.all { it >= 11 }`, so one fix below 11 makes it false, and with it `shouldAutoStart`, whatever `speedPass` says. The window holds the newest `MIN_GNS_COUNT` fixes, which is 8, so a single dip keeps blocking until that fix drops out of the window. That strictness is a reasonable default, but the app has no way to relax it.

I will add a public property on the object that holds the number of tolerated weak fixes and starts at 0. Another parameter on the start function would have to sit among its existing arguments, and callers probably pass some of those by position or as a trailing lambda, so a property is the safer way to leave every call unchanged. Lowering the limit of 11 would be the wrong tool, because it would also accept a window that is mediocre throughout, whereas the need is to forgive an isolated dip. The check becomes a count of fixes below 11, compared with the allowance.

A count alone would let a start happen while the signal is weak right now, so I also require the last entry, which is the newest fix, to reach 11. With an allowance of 0 that condition adds nothing, because no fix may be weak anyway, and the result equals the present one. A negative allowance would block every automatic start, since no count can be below zero, so the setter raises it to 0. No upper limit is needed: however large the allowance is, the newest fix must still be strong.

Take satellite counts 14, 14, 9, 14, 14, 14, 14, 14. The present check gives false, and so does the new one at the default. With an allowance of 1 it gives true, because there is one weak fix and the newest has 14. If the 9 comes last instead, the result is false under both checks, even with an allowance of 1. A test should pin down these cases, two weak fixes against an allowance of 1, and a negative value reading back as 0. The comment saying that a single weaker fix blocks the start has to change too.

@@ -34,6 +34,15 @@
      * exactly this many of the newest.
      */
     const val MIN_GNS_COUNT = 8
+    /**
+     * How many fixes in the window may report fewer than 11 satellites without blocking an auto
+     * start. The default of 0 tolerates none, and negative values are stored as 0. The newest fix
+     * must reach 11 satellites whatever the value is.
+     */
+    var allowedWeakSatelliteFixes = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     /**
      * Time of the last auto_check log, compared against AUTO_START_INTERVAL_MS.
      */
@@ -118,9 +127,11 @@
         val maxWindowSpeed = windowSpeedKmh.maxOrNull() ?: 0.0
         val minWindowSatellites = windowSatellites.minOrNull() ?: 0
         val speedPass = windowSpeedKmh.all { it > minSpeedKmh }
-        // Every fix in the window must report at least 11 satellites; a single weaker fix blocks
-        // the start.
-        val satellitePass = windowSatellites.all { it >= 11 }
+        // Fixes with fewer than 11 satellites are tolerated up to allowedWeakSatelliteFixes. The
+        // newest fix must always reach 11, so a journey never starts while the signal is weak.
+        val weakSatelliteFixes = windowSatellites.count { it < 11 }
+        val satellitePass = weakSatelliteFixes <= allowedWeakSatelliteFixes &&
+                windowSatellites.last() >= 11
         val shouldAutoStart = speedPass && satellitePass
 
         val now = System.currentTimeMillis()
